Today the skip-prompt flag on a full-screen video ad only counts if the loader sets it before show. Setting it afterwards is silently ignored, and turning it off after show cannot remove a prompt that is already running. Showing the same ad twice also registers the lifecycle callback on the application a second time, while destroying the ad removes it only once. The skip prompt should follow the flag whenever it changes, before or after show. It should never be registered more than once, and it should be fully removed when the ad is destroyed.

At present, show reads localTTFullAdSkipPrompt exactly once. That happens right after showFullScreenVideoAd returns and application has been stored. If TTInitializer.displaySkip and the flag are both true at that moment, the callback is registered on the application. setLocalTTFullAdSkipPrompt only writes the field, and the class comment says outright that it must run before show. The loader does call it straight after construction, so that path works today. Any later change is lost, though. Setting true after show never registers anything, and setting false after show leaves a registered callback in place until onDestroy.

There is a second weakness in the same spot. show registers unconditionally whenever the two switches are on, and nothing records that this has already happened. A second call to show on the same object, for example a retry by the host after a successful first attempt, registers the same callback again. The application then dispatches lifecycle events to it twice. onDestroy calls unregisterActivityLifecycleCallbacks once, which removes only one entry, so a reference can be left behind.

I want the registration state to be a single fact the object owns. I will add a boolean that says whether callback is currently registered on application. One private method will bring that state in line with the two switches. If application is still null, it does nothing, because show has not yet succeeded. If both switches are on and the callback is not registered, it registers it. Otherwise it unregisters if needed. A second small method does the conditional unregister and clears the boolean.

show then calls the sync method where it used to register directly. setLocalTTFullAdSkipPrompt calls it after writing the field. onDestroy uses the unregister method instead of its unconditional call. Doing it this way, rather than copying the register logic into the setter, keeps exactly one place that decides whether the callback belongs on the application. The boolean also makes repeated show calls harmless.

onDestroy also clears application after unregistering. Without that, a setter call that arrives after the ad is torn down would register a callback that was just destroyed, and nothing would ever remove it again. Clearing application makes the sync method a no-op from then on. The order inside onDestroy stays as it is: callback.destroy() first, then the unregister. The old code also called unregister when the callback had never been registered. That was harmless, and skipping it now changes nothing observable.

Two examples with displaySkip true. Suppose the loader constructs the ad, calls the setter with true, then calls show. Today, show registers once. With the new lines, the setter returns early because application is null, and show registers once. Suppose instead the setter runs with true only after show. Today, nothing is registered and the prompt never appears. With the new lines, the setter registers the callback immediately. Now suppose show is called twice with the flag on. Today the callback is registered twice and unregistered once in onDestroy. With the new lines, it is registered once and unregistered once.

There are a few edge cases. If displaySkip is false, the setter never registers, whatever the flag is. If displaySkip was true at the first show and later becomes false, a later show or setter call unregisters. I think that is the consistent reading of "both switches on". If showFullScreenVideoAd throws, application is not assigned, so the sync method still does nothing, exactly as before. The caller line that passes the flag before show compiles unchanged and behaves as it does today. The setter keeps its name and signature.

Comments have to follow the behaviour. The class header currently says the setter must run before show. It now needs to say that the flag may change at any time and that registration follows it, but only after a successful show. The field comment gains the same point. The comment above the application assignment stays accurate, since onDestroy still relies on application to unregister, only through the helper.

A test should check several things. First, that setting the flag to true after show leads to exactly one registerActivityLifecycleCallbacks call. Second, that setting it back to false leads to one unregister. Third, that calling show twice with the flag on registers only once. Fourth, that after onDestroy, a further setter call with true registers nothing. A mocked Application that counts register and unregister calls is enough for all of these, with TTInitializer.displaySkip set to true for the run.

@@ -1,10 +1,11 @@
 /*
  * Holds a loaded full-screen video ad and shows it on a live activity, routing the SDK's
  * interaction events back to this object through the inherited reward-video callbacks. When both
- * the global TTInitializer.displaySkip switch and the per-ad skip-prompt flag are on, show
- * registers a lifecycle callback on the application. onDestroy destroys that callback and
- * unregisters it. setLocalTTFullAdSkipPrompt must run before show, or the flag is still false when
- * show reads it.
+ * the global TTInitializer.displaySkip switch and the per-ad skip-prompt flag are on, a lifecycle
+ * callback is registered on the application once show has succeeded. setLocalTTFullAdSkipPrompt
+ * may run before or after show: after a successful show, changing the flag registers or
+ * unregisters the callback right away, and it is never registered twice. onDestroy destroys that
+ * callback, unregisters it and stops any later flag change from registering it again.
  */
 package com.quadalio.tt.goods;
 
@@ -26,8 +27,13 @@
     private Application application;
     private final TTFullActivityLifecycleCallbacks callback  = new TTFullActivityLifecycleCallbacks();
     /**
+     * Whether callback is currently registered on application, so repeated show calls or flag
+     * changes never register it twice or unregister it when it is absent.
+     */
+    private boolean callbackRegistered = false;
+    /**
      * False by default, so no lifecycle callback is registered unless the loader passes true
-     * through setLocalTTFullAdSkipPrompt.
+     * through setLocalTTFullAdSkipPrompt. It may change before or after show.
      */
     private boolean localTTFullAdSkipPrompt = false;
 
@@ -50,9 +56,7 @@
                 // Stored only after showFullScreenVideoAd returns without throwing, and onDestroy
                 // uses it to unregister the callback.
                 application = curActivity.getApplication();
-                if (TTInitializer.displaySkip && localTTFullAdSkipPrompt) {
-                    application.registerActivityLifecycleCallbacks(this.callback);
-                }
+                updateSkipPromptCallback();
             } catch (Throwable e) {
                 // Any Throwable from the SDK is caught and reported as error 6001, so a failed
                 // show does not crash the host.
@@ -74,12 +78,38 @@
         if (callback != null) {
             callback.destroy();
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this.callback);
-        }
+        unregisterSkipPromptCallback();
+        // Cleared so a later flag change cannot register the destroyed callback again.
+        application = null;
     }
 
     public void setLocalTTFullAdSkipPrompt(boolean localTTFullAdSkipPrompt) {
         this.localTTFullAdSkipPrompt = localTTFullAdSkipPrompt;
+        updateSkipPromptCallback();
+    }
+
+    /**
+     * Brings the registration of the skip-prompt callback in line with the global switch and the
+     * per-ad flag. Does nothing until show has stored the application.
+     */
+    private void updateSkipPromptCallback() {
+        if (application == null) {
+            return;
+        }
+        if (TTInitializer.displaySkip && localTTFullAdSkipPrompt) {
+            if (!callbackRegistered) {
+                application.registerActivityLifecycleCallbacks(this.callback);
+                callbackRegistered = true;
+            }
+        } else {
+            unregisterSkipPromptCallback();
+        }
+    }
+
+    private void unregisterSkipPromptCallback() {
+        if (application != null && callbackRegistered) {
+            application.unregisterActivityLifecycleCallbacks(this.callback);
+            callbackRegistered = false;
+        }
     }
 }
